The list always pins the header of the group being scrolled through, and a screen has no way to opt out. Dismissing the popup by hand does not last: it returns as soon as scrolling reaches another group. Screens where the floating header gets in the way, such as a short list or a selection mode, need to turn pinning off and on again at runtime. Turning it off should hide any header at once and keep it hidden, even when `showPupwindow` is called. Turning it on should pin the right header without waiting for a scroll. Pinning stays on by default.

Pinning is unconditional today. `init` registers the list as its own scroll listener, and every `onScroll` call reads the window location, asks for the row at 0,0 and turns it into a group and a child. Nothing along that path asks whether the screen wants a floating header at all. The popup is simply part of what this list does.

The pieces a caller can reach do not add up to an off switch. `groupPop` is used by `showPupwindow` and by the scroll handling, and dismissing it leaves `_groupIndex` alone. That index is the memory the scroll code compares against, so closing the window and forgetting the group are two separate things. A caller who does only the first gets a header that is gone for now and comes back later.

Take group 3 pinned, with the caller dismissing the popup. Under the present code, while the top row is still a child of group 3, `groupPos` is 3 and `_groupIndex` is 3, so neither the less-than nor the greater-than branch runs and the header stays away. Once the top row is a child of group 4, 4 is greater than 3 and the later-group branch runs, which pins again. Going up to a child of group 2 has the same effect: 2 is less than 3, the index becomes 2, it is not -1, and `updateGroupPop` is called.

With a switch, the same sequence ends differently. Turning pinning off sets `_groupIndex` to -1 and hides the popup, and `onScroll` then does nothing, so scrolling to group 4 or back to group 2 shows no header. Turning it on again with a child of group 4 at the top compares 4 with -1, takes the greater-than branch and pins group 4 straight away.

I could tell callers to replace the scroll listener instead, since `init` installs it through the ordinary `setOnScrollListener`. That stops the updates, but it leaves whatever popup is showing on screen, keeps a stale `_groupIndex`, and gives the caller the job of putting the list back as its own listener. A boolean on the list is smaller for callers and keeps the index and the popup in step.

Resetting the index on the way out matters as much as dismissing. If I kept it at 3, turned pinning off and on again with group 3 still at the top, the comparison would be 3 against 3 and nothing would happen. With -1 the same group counts as a new one. It also keeps the public field honest, because its comment promises -1 when no header is shown, and a screen reading it while pinning is off should see just that.

For turning on, I want the header to appear without a scroll, so the position logic has to be callable from outside `onScroll`. I move it into a private method and have `onScroll` call it only when pinning is enabled. In that method the cast of `view` to this class is no longer needed. The list registers itself as the listener, so the view handed in is the list, and calling `pointToPosition` and `getExpandableListPosition` directly reads the same rows.

Pinning from a setter brings a risk that pinning from a scroll callback hardly has. A screen may well flip the option while it is being built, before the list is in a window, and `showAtLocation` needs a window behind the parent it is given. The list may also be hidden, in which case a header floating over nothing would look broken. `isShown()` covers both, because it is false for a view that has no attached root and for one whose ancestors are not visible.

There is one more bad moment: data that has changed but has not been laid out. The rows on screen then belong to the old contents, and a flat position taken from them may point at a group the adapter no longer has. Checking `isLayoutRequested()` avoids that. When either check fails, the setter only records the choice. The framework's list reports its scroll position after a layout pass, so the next `onScroll` does the pinning, starting from -1.

`showPupwindow` also needs to respect the option. It calls `showAtLocation` directly, probably so that a screen can restore the header after coming back to the foreground, and without a check it would bring back the last content after the user has been promised no header. It returns early when pinning is off. When pinning is on it behaves as before, including showing whatever content the popup last had. The public `groupPop` can still be shown by a caller directly, and I leave that alone, since whoever does that is asking for it explicitly.

Hiding is now wanted in two places, the upward branch and the switch, so I give it a small helper that dismisses a showing popup and drops the reference to the old header view. After it runs the popup is not showing, so the second half of the `_groupIndex != -1 && !groupPop.isShowing()` condition is always true and can go. For an upward scroll from group 3 to group 2 the result is the same: hide, then pin group 2. For a header at the top the index is -1 and it only hides.

Some comments need to follow. The one on `location` says the coordinates are refreshed on every scroll and stay at 0,0 until the first one. With pinning off no refresh happens, and turning it on can refresh them without a scroll. I keep the location read inside the shared method for that reason, so a popup shown from the setter uses current coordinates and not ones recorded before the list moved.

A test should pin the default first: a fresh list reports pinning on and still pins a child row's group on scroll. Then, with group 3 pinned, turning it off should leave `groupPop` not showing and `_groupIndex` at -1, and both a scroll into group 4 and a `showPupwindow` call should keep it hidden. Turning it on over a child of group 4 should give index 4 and a showing popup with no scroll. Two more cases are worth having: turning it on with a group header at the top, which pins nothing, and turning it on before the list is attached, which must not throw.

@@ -2,7 +2,8 @@
  * Expandable list that pins the header of the group being scrolled through as a popup at the top
  * of the list. Each scroll reads the flat position under the list's top-left corner, converts it
  * to a group and child, and shows, swaps or hides the popup depending on how that group compares
- * with the last pinned one. Tapping the pinned header collapses its group.
+ * with the last pinned one. Tapping the pinned header collapses its group. Pinning is on by
+ * default and can be switched off, which leaves a plain expandable list.
  */
 package com.dramelia.mlds.common.myview.listview;
 
@@ -27,13 +28,20 @@
 	private Context context;
 	public PopupWindow groupPop;
 	/**
-	 * Group currently pinned, or -1 when no header is shown.
+	 * Group currently pinned, or -1 when no header is shown, as is the case while pinning is
+	 * switched off.
 	 */
 	public int _groupIndex = -1;
 
 	/**
-	 * Window coordinates of this list, refreshed on every scroll and used as the popup offset;
-	 * they stay at 0,0 until the first scroll.
+	 * Whether group headers are pinned at all. While false, scrolling never shows the popup.
+	 */
+	private boolean pinnedHeaderEnabled = true;
+
+	/**
+	 * Window coordinates of this list, used as the popup offset. They are refreshed whenever the
+	 * pinned group is worked out, so on every scroll while pinning is on, and stay at 0,0 until
+	 * the first time.
 	 */
 	private int[] location = new int[2];
 	private View _groupLayout;
@@ -61,6 +69,43 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Switches the pinned header on or off; it is on by default. Switching it off hides a header
+	 * that is showing and keeps it hidden. Switching it on pins the header for the current
+	 * position at once, without waiting for a scroll.
+	 *
+	 * @param enabled true to pin group headers, false to leave them in the list only
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderEnabled = enabled;
+		if (!enabled) {
+			// Forgets the group too, so that the same group can be pinned again later.
+			_groupIndex = -1;
+			hideGroupPop();
+		} else if (isShown() && !isLayoutRequested()) {
+			// Without a visible window or with rows still to be laid out, pinning is left to the
+			// next scroll callback.
+			updatePinnedGroup();
+		}
+	}
+
+	/**
+	 * @return true if group headers are pinned while scrolling
+	 */
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
+
+	private void hideGroupPop() {
+		if (groupPop.isShowing()) {
+			groupPop.dismiss();
+		}
+		_groupLayout = null;
+	}
+
 	private void init() {
 		super.setOnScrollListener(this);
 		groupPop = new PopupWindow(this.context);
@@ -81,12 +126,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (pinnedHeaderEnabled) {
+			updatePinnedGroup();
+		}
+	}
+
+	/**
+	 * Works out which group the top row belongs to and shows, swaps or hides the popup to match.
+	 */
+	private void updatePinnedGroup() {
 		getLocation();
 		// Flat position of the row touching the list's top-left corner.
-		int ptp = view.pointToPosition(0, 0);
+		int ptp = pointToPosition(0, 0);
 		if (ptp != AdapterView.INVALID_POSITION) {
-			QuickLocExpandableListView qExlist = (QuickLocExpandableListView) view;
-			long pos = qExlist.getExpandableListPosition(ptp);
+			long pos = getExpandableListPosition(ptp);
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			// When the top row is a group header itself (child -1), nothing is pinned because the
@@ -98,10 +151,8 @@
 			// popup, then pins group 2; a header at the top gives -1 and only hides it.
 			if (groupPos < _groupIndex) {
 				_groupIndex = groupPos;
-				if (groupPop.isShowing()) {
-					groupPop.dismiss();
-				}
-				if (_groupIndex != -1 && !groupPop.isShowing()) {
+				hideGroupPop();
+				if (_groupIndex != -1) {
 					_groupLayout = updateGroupPop(_groupIndex);
 				}
 			} else if (groupPos > _groupIndex) {
@@ -135,7 +186,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Shows the popup again with its last content. Does nothing while pinning is switched off.
+	 */
 	public void showPupwindow() {
+		if (!pinnedHeaderEnabled) {
+			return;
+		}
 		groupPop.showAtLocation((View) this.getParent(), Gravity.TOP, location[0], location[1]);
 	}
 }
